The about and webview modules are set up in these tests with one fixed set of values each. No case can therefore run either module with a twitter account, marketing page, privacy page, service page or title of its own choosing. If a module ignored its configuration and kept a built-in or earlier value, the tests could miss it. I want cases that run both modules in their own activities with chosen values. They should check that the about rows and the webview's title and first page follow those values. Existing checks must keep passing as they are.

The two setup helpers, configureAbout and configureWebview, take no arguments today. Every value that shapes what the user sees is written into their bodies. The about helper always passes "universidad" as the twitter account, plus two fixed pages under the server address. The webview helper always passes "Campus virtual" as the module name and the moodle page as the address. A test that wants anything else has no way to ask for it.

That matters because both modules exist to be configured. The about rows are only useful if they lead where the configuration says, and a webview screen is little more than a title and a first page. The existing about test reaches its screen through open and the drawer, so the values behind its rows probably come from the app's own setup. That proves the app as a whole is right, but it says little about whether the module obeys a configuration handed to it directly.

The smallest thing that fixes this is to let the helpers accept the values that matter and default them to what they pass today. Any call without arguments still builds exactly the same configuration, so existing callers are unaffected. I prefer this to building a second configuration inside each new test. The empty token, the secret, the colour and the language settings would then be repeated, and the copies could drift apart.

I keep the arguments few. For the about module they are marketingUrl, twitter and privacyUrl, because each maps to a row whose intent can be read back. The contact address stays fixed in the helper, and the new case simply checks that the support row carries that address. For the webview module they are module and page. I call the second one page because the helper already uses the class's url as the server address, and a parameter of the same name would shadow it in a confusing way.

The existing about test has a local click function that presses a row's header and takes the next started intent. The new about case needs the same step. I lift it to a private extension on Activity, clickAboutRow, and let the local click delegate to it. The assertions in the existing test then keep their wording, and both tests share one definition of what a row click is. The comment about each call taking one intent from the queue moves along with it, since it is still the reason the assertions do not disturb one another.

Take the twitter account as an example. With the present helper the module always receives "universidad", whatever a test wants. With the new one, a call passing "campus" should make the follow row start an intent whose last path segment is "campus". I compare that segment and not the whole address, because the account name is the only part that comes from the configuration. For the visit and privacy rows the configured value is a full address, so the whole dataString is compared: web/campus and web/campus/legal under the server address.

The webview works the same way. Today configureWebview() can only yield the title "Campus virtual" and the moodle page. With the arguments, passing "Biblioteca" and web/biblioteca should give a toolbar titled "Biblioteca" and a WebView whose last loaded URL is that page. The shadow keeps the last address it was given, so no page has to be fetched for the check.

I run the webview case over two services in one test. A single round would show that a configuration is read, but not that a later one replaces an earlier one. The second round uses "Secretaría virtual" and moodle/curso, so a module that kept the first service's name or page would fail there. Neither round reuses a default title or page from the helper, so a match cannot come from the helper falling back to its usual values.

There are some limits I accept. I leave out the accessibility row from the new about case, because none of the helper's arguments is evidently its source and its visibility may depend on something else. I also do not test empty values such as a missing twitter account. What the screen should do then is a product decision, and I would only be guessing at it. The new cases assume that the about and webview screens are ready once start has idled the looper, which is probably the case since neither has to wait for a list from the server.

What the new tests pin down is the link from configuration to screen. The follow, visit, privacy and support rows reflect what the module was given, and the webview's title and first page do too, even when it is configured again. No production behaviour changes, and nothing that is asserted today is dropped or loosened. The helper comments need to change too, because the webview one speaks of the last argument of a call that now has named inputs of its own.

@@ -88,21 +88,23 @@
 
     /**
      * The about module is given an empty token, unlike the links module, which needs a logged-in
-     * user's token.
-     */
-    private fun configureAbout() = AboutComponentBuilder.build(app).configure(AboutModuleConfiguration(
+     * user's token. A test can pass its own values for the visit, follow and privacy rows and look
+     * for them in the intents those rows start.
+     */
+    private fun configureAbout(marketingUrl: String = "${url}web/universidad", twitter: String = "universidad",
+        privacyUrl: String = "${url}web/privacidad") = AboutComponentBuilder.build(app).configure(AboutModuleConfiguration(
         "1001", "", url, app.getString(R.string.server_secret), "#1565C0", "Campus", "Campus",
-        defaultLanguage = "en", currentLanguage = null, marketingUrl = "${url}web/universidad",
-        twitter = "universidad", privacyUrl = "${url}web/privacidad", contactEmail = "soporte@universidad.example",
+        defaultLanguage = "en", currentLanguage = null, marketingUrl = marketingUrl,
+        twitter = twitter, privacyUrl = privacyUrl, contactEmail = "soporte@universidad.example",
         logoId = R.drawable.ic_launcher))
 
     /**
-     * The last argument is the page the webview module loads first, and the module name is used as
-     * its screen title.
-     */
-    private fun configureWebview() = WebviewComponentBuilder.build(app).configure(WebviewModuleConfiguration(
+     * [page] is the address the webview module loads first, and [module] is the service name it
+     * uses as its screen title.
+     */
+    private fun configureWebview(module: String = "Campus virtual", page: String = "${url}moodle") = WebviewComponentBuilder.build(app).configure(WebviewModuleConfiguration(
         "1001", "", url, app.getString(R.string.server_secret), "#1565C0", "Campus", "Campus",
-        defaultLanguage = "en", currentLanguage = null, module = "Campus virtual", url = "${url}moodle"))
+        defaultLanguage = "en", currentLanguage = null, module = module, url = page))
 
     /**
      * Creates, starts and resumes the activity through Robolectric, then idles once so the
@@ -171,6 +173,15 @@
     private fun Activity.errorShown() = findViewById<View>(R.id.error_container).visibility == View.VISIBLE
 
     private fun Activity.errorText() = findViewById<TextView>(R.id.tv_error_text).text.toString()
+
+    /**
+     * Clicks the header inside the given about row and returns the intent it started. Each call
+     * takes one intent from the queue, so every assertion sees only the intent from its own click.
+     */
+    private fun Activity.clickAboutRow(id: Int): Intent {
+        findViewById<View>(id).findViewById<View>(org.dratalia.mobile.about.R.id.header_component_container).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
 
     @Test
     fun moduleActivitiesHostTheirStartScreensWithTheirToolbar() {
@@ -272,13 +283,7 @@
     fun eachAboutRowStartsItsIntent() {
         val activity = open(com.altevel.mobile.R.id.nav_about)
         assertTrue(activity.shown() is AboutFragment)
-        // Clicks the header inside the given row and returns the intent it started. Each call
-        // takes one intent from the queue, so every assertion sees only the intent from its own
-        // click.
-        fun click(id: Int): Intent {
-            activity.findViewById<View>(id).findViewById<View>(org.dratalia.mobile.about.R.id.header_component_container).performClick()
-            return shadowOf(activity).nextStartedActivity
-        }
+        fun click(id: Int) = activity.clickAboutRow(id)
         assertEquals("Dratalia University v1.0.0 (1)", activity.findViewById<TextView>(R.id.tv_version).text.toString())
 
         assertEquals("market://details?id=${app.packageName}", click(R.id.ac_rate).dataString)
@@ -306,6 +311,20 @@
     }
 
     @Test
+    fun aboutRowsFollowTheConfigurationOfTheModule() {
+        // None of these values is a default of the helper, so a match can only come from this call.
+        configureAbout(marketingUrl = "${url}web/campus", twitter = "campus", privacyUrl = "${url}web/campus/legal")
+        val activity = start(AboutActivity::class.java)
+
+        assertEquals("campus", activity.clickAboutRow(R.id.ac_follow).data!!.lastPathSegment)
+        assertEquals("${url}web/campus", activity.clickAboutRow(R.id.ac_visit).dataString)
+        assertEquals("${url}web/campus/legal", activity.clickAboutRow(R.id.ac_privacy).dataString)
+        // The contact address is the one configureAbout always gives.
+        val mail = activity.clickAboutRow(R.id.ac_support)
+        assertArrayEquals(arrayOf("soporte@universidad.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
+
+    @Test
     fun webviewLoadsTheServiceUrlBackWalksItsHistoryAndTheWebButtonOpensTheBrowser() {
         val activity = open(com.altevel.mobile.R.id.nav_moodle)
         assertTrue(activity.shown() is WebviewFragment)
@@ -335,4 +354,17 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun webviewShowsTheTitleAndPageItIsConfiguredWith() {
+        // The module is configured again for the second service, which must replace the first one.
+        for ((module, page) in listOf(
+            "Biblioteca" to "${url}web/biblioteca",
+            "Secretaría virtual" to "${url}moodle/curso")) {
+            configureWebview(module = module, page = page)
+            val activity = start(WebviewActivity::class.java)
+            assertEquals(module, activity.findViewById<Toolbar>(R.id.toolbar).title)
+            assertEquals(page, shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        }
+    }
 }
